A feedback entry can be created with a blank title, and the feedback list uses the title as the row's heading. Such an entry shows up as a date with nothing beside it, although its description usually says what it is about. An entry should be able to offer a single short line for use as a heading: its title when there is one, otherwise the opening of its description, cut to a reasonable length. The stored title and description must stay exactly as they are, because the details screen shows them as separate fields.

FeedbackItem is a plain immutable value today: public final fields, a constructor, and the usual value methods. The comment above the constructor deals only with a missing dateCreated, the one argument that does not go through j_2.e. It says nothing about a title that is present but blank. The j_2.e call is probably a null check given the argument's name, so I expect an empty or whitespace-only title to be accepted and kept as it is.

That matters because of how the title is used. The feedback list hands item.title to its section heading next to the formatted date, so a blank title leaves the heading empty. The details screen puts title and description in two separate fields, so there a blank title is an honest answer. The need is therefore for a second, derived piece of text rather than for a different title.

For that reason I do not want to fill in the title in the constructor. The field would then no longer hold what was entered, the details screen would show the start of the description twice, and the equality described in the header comment would compare a made-up value. Rejecting blank titles is worse, since it would turn entries that load today into failures. A method computed from the two existing fields, headline(), leaves construction, fields and equality alone, and gives list code something to ask for. The cut-off rule belongs here as well, because otherwise each screen would choose its own.

The rule itself is simple. If the title has any content after trimming, headline() returns the title as stored, untrimmed and at full length, so a screen that switches to it sees no difference for ordinary entries. If the title is blank, it walks through the description's lines and takes the first one that is not blank, trimmed. Splitting on runs of carriage returns and newlines handles both common line endings. If the description is blank too, it returns the title again, which is exactly what a caller reading the field gets now.

Descriptions can be long paragraphs without a break, so a derived headline needs a limit. I settle on 60 chars including the ellipsis, and a line of exactly 60 stays whole. For a longer line I prefer to stop at a space, but only one in the second half of the allowed length. Without that condition, a line starting with a one-letter word followed by a very long address or token would shrink to a single letter and an ellipsis. When no suitable space exists the cut is a hard one, and it steps back one char if it would otherwise split a surrogate pair, since emoji are likely in feedback text.

Take a title of three spaces and a description of an empty line, then "Map stays blank after login", then further detail. The only heading available at present is item.title, which is the three spaces. With the new method the result is "Map stays blank after login". Take an empty title and a description of 80 letters a without a space: the title gives an empty string, while headline() gives 59 letters followed by the ellipsis, 60 chars in all.

One limit I accept is that trim() only strips characters up to the ordinary space, so a title made of non-breaking spaces counts as having content and is returned as it stands. The comments need to keep pace too: the header should mention the derived text and that it takes no part in equality, and the constructor comment should say that a blank title is allowed and where it is dealt with. The list screen still has to move over to headline() separately; until then its rows look as they do now.

Tests should pin down that a title with surrounding spaces comes back untouched, that a blank title picks the first non-blank description line with either line ending, and that both being blank returns the title. They should also cover lines of 60 and 61 chars, a late space against an early one, and an emoji straddling the cut. A last check should confirm that the title field is still blank after headline() is called.

@@ -1,7 +1,8 @@
 /*
  * Holds one feedback entry as an immutable value: id, title, description, creation date, a Trend
  * as its type, and a status. dateCreated may be null, and both hashCode and toString handle that
- * case. equals, hashCode and toString cover all six fields.
+ * case. equals, hashCode and toString cover all six fields. headline() derives a one-line heading
+ * from title and description; it is not stored and takes no part in equality.
  */
 package app.model;
 
@@ -10,6 +11,10 @@
 import util.ValueStrings;
 
 public final class FeedbackItem {
+    private static final String ELLIPSIS = "\u2026";
+    /** Longest headline taken from the description, in chars, with the ellipsis included. */
+    private static final int MAX_DERIVED_HEADLINE_LENGTH = 60;
+
     public final String description;
     public final D6.h dateCreated;
     public final String id;
@@ -19,7 +24,8 @@
 
     /**
      * dateCreated is the one argument not passed to j_2.e, which matches the null branch in
-     * hashCode.
+     * hashCode. title may be blank and is kept as given; headline() supplies a heading for that
+     * case.
      */
     public FeedbackItem(String id, String title, String description, D6.h dateCreated, Trend type, FeedbackStatus status) {
         j_2.e(id, "id");
@@ -33,6 +39,39 @@
         this.dateCreated = dateCreated;
         this.type = type;
         this.status = status;
+    }
+
+    /**
+     * Returns the text to use as a heading for this entry. That is the title as stored, unless it
+     * is blank; then it is the first non-blank line of the description, shortened if needed. When
+     * both are blank the title is returned.
+     */
+    public final String headline() {
+        if (!this.title.trim().isEmpty()) {
+            return this.title;
+        }
+        for (String line : this.description.split("[\r\n]+")) {
+            String trimmedLine = line.trim();
+            if (!trimmedLine.isEmpty()) {
+                return shortenHeadline(trimmedLine);
+            }
+        }
+        return this.title;
+    }
+
+    private static String shortenHeadline(String line) {
+        if (line.length() <= MAX_DERIVED_HEADLINE_LENGTH) {
+            return line;
+        }
+        int end = MAX_DERIVED_HEADLINE_LENGTH - ELLIPSIS.length();
+        int lastSpace = line.lastIndexOf(' ', end);
+        if (lastSpace >= end / 2) {
+            // Ends on a whole word, but only if that keeps at least half of the allowed text.
+            end = lastSpace;
+        } else if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + ELLIPSIS;
     }
 
     @Override
